The opened-city screen shows every city the server returns as one flat list, and scrolling is the only way to find one. The more cities are opened, the slower that gets.

Let the user type part of a name above the list and see only the cities containing it, in their present order and with the matched part emphasised. Say so when nothing matches, and keep the typed text when the screen is recreated. With no cities at all, offer no search. A tap must always act on the city shown in that row, and callers must get the same results as today.

Today the screen has one list doing every job. `cityNames` is filled from the server response, the adapter counts and reads it directly, and the tap handler turns a row position back into a name with `cityNames.get(position)`. Nothing stands between what the server sent and what is on screen, so the user can only scroll.

The data needed for a search is already in memory once the response has arrived, so asking the server again for each keystroke would be wasteful and would probably need an API that does not exist. Filtering locally is instant. I match on any part of the name and ignore case. For short city names a match anywhere is more useful than a prefix match, because people often remember only one character.

The main design question is what to do with `cityNames`. Removing entries from it would lose them as soon as the user deletes a character. So it stays complete, and a second list, `shownCities`, holds the names that match the current keyword. It is rebuilt from `cityNames` on each change by walking it from front to back, which keeps the server's order without any sorting. The adapter moves over to `shownCities` entirely.

Take the cities 北京, 上海, 苏州 and 杭州. Under the present lines `getCount` gives 4 and position 0 is always 北京. With 州 typed, `shownCities` becomes 苏州 and 杭州, `getCount` gives 2 and position 0 is 苏州. If only the adapter were switched and the tap handler still read `cityNames.get(0)`, tapping 苏州 would return 北京. That is the mistake this feature most invites.

Reading `shownCities.get(position)` in the handler would fix that example but leave a small gap. The list is rebuilt as soon as the text changes, while the rows are laid out again slightly later. A tap landing in between would carry an old position into a new list and could pick the wrong city or run past the end. I therefore have the row hand over the name it was bound with, and `onItemClick` takes a `String`. The interface is nested and package-private, so I expect this activity to be its only user, though a quick search of the package should confirm it.

Inside the handler the two branches keep their behaviour. With `ifOpen` true the name still goes out under `_city` with result code 200 after the toast. With `ifOpen` false, `SelectAddressActivity.start` still receives the same request code, address type and business type. Only the source of the name differs, so a caller gets exactly what it would get for the same city today.

The search box has to live somewhere, and I want to avoid depending on a new layout file. A list header built in code does it: a vertical `LinearLayout` holding an `EditText` and a message line. Header views do not shift the positions passed to the adapter's own `getView`, so no offset arithmetic is needed. The header goes in before `setAdapter`, because older Android versions reject one added afterwards. The price is that the box scrolls away with the rows, which I accept, since a search starts at the top anyway.

When nothing matches, a bare empty list looks like a failure, so the message line becomes visible whenever `shownCities` is empty and is gone otherwise. Typing 海口 against the four cities above gives zero rows and the message; deleting back to 海 brings 上海 and hides it. Placing the line inside the header container matters, because a `LinearLayout` gives a hidden child no height, whereas a list view may still reserve room for a hidden direct child.

If the server returns no cities, there is nothing to search and "no match" would be misleading. The header is only created when `cityNames` has entries, so that case still ends in the plain empty list. `filterCities` has to tolerate the missing message view for the same reason, hence its null check on `noMatchText`.

The matching helper uses `regionMatches` with case ignored rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and the found index would then point at the wrong characters. The same index drives the emphasis, so filtering and highlighting cannot disagree. For 苏州 with 州 the match starts at 1 and the bold span covers 1 to 2. I use bold rather than a colour because it needs no new colour resource.

Blank input needs care. The keyword is trimmed, so a few spaces count as no keyword and every city is shown. A null name in the response can currently be bound to a row, since the text view accepts null. With no keyword it is still listed as before; with a keyword it simply does not match. Some input methods place half-typed Latin letters in the field while composing Chinese, so the message may show briefly until the characters are committed. That corrects itself, and ignoring composing text would break typing for keyboards that compose every word.

Recreation, such as a rotation, builds the activity again and repeats the request. A box made in code has no id and would not restore its own text, so the keyword is written in `onSaveInstanceState` and read back in `onCreate` before the request starts. If the screen is recreated again before the cities arrive, the field still holds the value and it is saved once more. The text is put into the box before the watcher is attached, so no change event fires while the list is still being set up.

The divider rule must follow the visible rows too. Its margin is zero where `position == cityNames.size() - 1`, which for four cities is position 3. With two rows showing, neither would qualify and the last one would keep its inset. Comparing with `shownCities.size() - 1` makes position 1 the last row. The comments that describe positions as indexes into `cityNames` have to change with it. The hint and the message are Chinese constants in the class for now; moving them into string resources would be a sensible follow-up.

A test should pin down that an empty or blank keyword yields all the cities in server order, that 州 yields 苏州 then 杭州, and that tapping the first of those returns 苏州 under `_city` with code 200. It should also check that an unmatched keyword shows the message and clearing it restores every row, that a keyword survives recreation and is applied to the fresh response, and that an empty response shows neither the box nor the message.

@@ -2,20 +2,30 @@
  * Shows the list of opened cities fetched from SysApi and either returns the tapped city or moves
  * on to address selection in it. onCreate requests the cities and, once they arrive, fills
  * cityNames, caches the response in AppConfig and calls onCountDownFinished, which reads the
- * launch extras and attaches the adapter. A tap either finishes with the city name or starts
- * SelectAddressActivity, whose result onActivityResult passes straight back to this activity's
- * caller. The adapter and click handler share cityNames, which is filled before the adapter is
- * created.
+ * launch extras, puts a search box above the rows and attaches the adapter. A tap either finishes
+ * with the city name or starts SelectAddressActivity, whose result onActivityResult passes
+ * straight back to this activity's caller. cityNames keeps every city; the adapter only reads
+ * shownCities, which filterCities rebuilds from it whenever the search text changes.
  */
 package com.torretro.brarolin.module.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +50,22 @@
     private ListView listView;
     private SelectAdapter adapter;
     /**
-     * Filled from the server response; adapter positions are indexes into this list.
+     * Filled from the server response and never filtered itself.
      */
     private List<String> cityNames = new ArrayList<String>();
+    /**
+     * The cities matching keyword, in the order of cityNames; adapter positions are indexes into
+     * this list.
+     */
+    private List<String> shownCities = new ArrayList<String>();
+    /**
+     * Trimmed text of the search box; null or empty means that every city is shown.
+     */
+    private String keyword;
+    /**
+     * Stays null when the server returned no cities, because there is no search header then.
+     */
+    private TextView noMatchText;
     /**
      * When true, a tap returns the city name directly; when false, the tap continues into address
      * selection.
@@ -58,6 +81,12 @@
     private static String showTypeKey = "SHOWTYPE";
     private static String requestCodeKey = "EXTRA_REQUEST";
     private static String carBussinessTypeKey = "carBussinessType";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static String keywordKey = "KEYWORD";
+    private static String searchHint = "搜索城市";
+    private static String noMatchMessage = "没有匹配的城市";
     CAR_BUSSINESS_TYPE carBussinessType;
 
     /**
@@ -79,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selct_start_city_list_activity);
         setupToolbar(getString(R.string.title_address_city_up));
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(keywordKey);
+        }
         // Nothing is shown until this request returns: the list view and adapter are set up only
         // from the success handler.
         new SysApi().getCities(1, new HttpCallback<CityBean>(this, true) {
@@ -119,33 +151,134 @@
 
         listView = (ListView) findViewById(R.id.ssca);
         adapter = new SelectAdapter();
+        if (!cityNames.isEmpty()) {
+            // Older Android versions reject a header that is added after setAdapter.
+            listView.addHeaderView(createSearchHeader(), null, false);
+        }
+        // Applies a keyword restored from the saved state; without one every city is shown.
+        filterCities();
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(String cityName) {
                 if (ifOpen) {
                     Intent data = new Intent();
-                    data.putExtra("_city", cityNames.get(position));
-                    ToastUtil.show(cityNames.get(position));
+                    data.putExtra("_city", cityName);
+                    ToastUtil.show(cityName);
                     // The result code is 200 rather than RESULT_OK, so callers must check for 200.
                     setResult(200, data);
                     finish();
                 } else {
-                    ToastUtil.show(cityNames.get(position));
+                    ToastUtil.show(cityName);
                     // Both pick-up and drop-off types open the address screen as UP; every other
                     // type opens it as TERMINAL.
                     if (AddrInfoBean.Type.UP == addrType || AddrInfoBean.Type.DROP == addrType) {
 
-                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.UP.value, cityNames.get(position),
+                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.UP.value, cityName,
                                 carBussinessType);
                     } else {
-                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.TERMINAL.value, cityNames.get(position),
+                        SelectAddressActivity.start(SelectStartCityActivity.this, requestCode, AddrInfoBean.Type.TERMINAL.value, cityName,
                                 carBussinessType);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list header: the search box and, below it, the line shown when no city matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (getResources().getDimension(R.dimen.dp_normal));
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(searchHint);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so a restored keyword triggers no change event.
+        searchBox.setText(keyword);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterCities();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText(noMatchMessage);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+
+        // The container gives a hidden message no height, which the list view itself may not do.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    /**
+     * Rebuilds shownCities from cityNames for the current keyword, keeping the server's order.
+     */
+    private void filterCities() {
+        shownCities.clear();
+        for (String name : cityNames) {
+            if (TextUtils.isEmpty(keyword) || indexOfKeyword(name) >= 0) {
+                shownCities.add(name);
+            }
+        }
+        if (noMatchText != null) {
+            noMatchText.setVisibility(shownCities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first match of keyword in name, ignoring case, or -1 when there is no keyword,
+     * no name or no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the matched part in bold, or name itself when nothing is searched.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so it does not save its own text.
+        outState.putString(keywordKey, keyword);
     }
 
     @Override
@@ -163,11 +296,11 @@
     }
 
     /**
-     * Lets the activity react to a row tap by position without the adapter knowing what the tap
-     * does.
+     * Lets the activity react to a row tap without the adapter knowing what the tap does. It gets
+     * the city the row shows, not a position, since positions change with the search text.
      */
     interface OnItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(String cityName);
     }
 
     class SelectAdapter extends BaseAdapter {
@@ -180,12 +313,12 @@
 
         @Override
         public int getCount() {
-            return cityNames.size();
+            return shownCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityNames.get(position);
+            return shownCities.get(position);
         }
 
         @Override
@@ -215,20 +348,21 @@
             } else {
                 newHolder = (ViewHolder) convertView.getTag();
             }
-            newHolder.cityText.setText(cityNames.get(position));
+            final String cityName = shownCities.get(position);
+            newHolder.cityText.setText(highlightKeyword(cityName));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newHolder.divider.getLayoutParams();
             // The last row's divider spans the full width; every other divider is inset by
-            // dp_normal. With 5 cities, position 4 gets margin 0 and positions 0 to 3 get the
-            // inset.
-            layoutParams.leftMargin = position == cityNames.size() - 1 ? 0 : (int) (getResources().getDimension(R.dimen.dp_normal));
+            // dp_normal. With 5 cities shown, position 4 gets margin 0 and positions 0 to 3 get
+            // the inset.
+            layoutParams.leftMargin = position == shownCities.size() - 1 ? 0 : (int) (getResources().getDimension(R.dimen.dp_normal));
             newHolder.divider.setLayoutParams(layoutParams);
-            // The listener is replaced on every bind so a recycled row reports its current
-            // position, not the one it was first created for.
+            // The listener is replaced on every bind so a recycled row reports the city it shows
+            // now, not the one it was first created for.
             newHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(cityName);
                     }
                 }
             });
